The screen tests cover a refused PIN only up to the error message. Nothing checks what the user actually does next: the screen stays open, they type the right PIN in the same field and press receive again. If a refusal left some state behind that blocked the retry, no test would notice. Also, the successful receive never checks the count message, though the repeat receive checks its "0 registro(s)" text. The suite should cover correcting a refused PIN on the same screen, and should check the count reported on a successful receive.

Today every test gets its screen from the `receber` helper. It builds a fresh `Configuracoes` through its whole lifecycle, types the PIN into `EDIT_PIN` and clicks `BTN_RECEBER_DADOS`. Because the helper always builds a new activity, each attempt starts from a clean screen. The refused-PIN test, `pinErradoMostraMensagemDoServidor`, stops once it sees "PIN inválido.", an open screen and an empty table.

That test shows the refusal keeps the screen open, and the screen has a PIN field and a receive button. So the natural next step for a user is to fix the PIN in place and click again. That path never runs in the suite. Several things could go wrong on it and stay hidden. A flag set during the first request might not be reset. The progress view might not be shown a second time. A half-initialised request state might make the second click do nothing. Any of these would pass every current test, because each test gets a brand-new activity.

The second gap is smaller but related. In `recebeVistoriasConfirmaENaoRecebeDeNovo`, the repeat receive asserts the toast "0 registro(s) recebido(s).". The first receive, which delivers two inspections, asserts nothing about the toast. The count message is the only feedback the user gets before the screen closes, so the positive case deserves the same check. Following the format of the zero-case text, two delivered rows should read "2 registro(s) recebido(s).". That is an inference from the existing message, and the new assertion pins it down.

To drive a second click on the same screen, I need the "type PIN and click" part of `receber` without building a new activity. The helper itself suggests one option: make `receber` take an optional existing screen. Another is to repeat the `setText`/`performClick` pair inline in the new test. I prefer to split the helper. `receber(pin)` still builds the activity, then hands it to a new private `receberNaTela(tela, pin)` that only types and clicks. Both return the screen and neither waits. That keeps the existing comment true ("The helper does not wait for the receive to end"), keeps `receber`'s signature and behaviour for the three existing tests, and gives the new test a name that says what the user does. Copying the two lines inline would work, but the lookup of `R.id.EDIT_PIN` and the cast would then live in two places.

The new test, `pinCorrigidoNaMesmaTelaRecebeAsVistorias`, starts like the refused-PIN test. It receives with "0000", waits until `VW_PROGRESS` is `GONE`, and checks "PIN inválido." and an empty table. Then it calls `receberNaTela(tela, "1234")` on the same activity. Right after the click it asserts the progress view is `VISIBLE` again. The send-button case in the no-connection test already relies on progress showing synchronously after a click, so the receive button probably behaves the same way. If the second click is silently ignored, this assertion fails fast instead of letting the test hang in `esperar`.

After that it waits on `tela::isFinishing`, because the first test shows a successful receive finishes the screen. It then checks three things. The toast now reads "2 registro(s) recebido(s).", not the old refusal message. Exactly two rows are in the table. Codes "1001" and "1002" sit at indexes 0 and 1. Checking that the toast text changed matters, because `Apoio.textoDoToast()` probably returns the latest toast. A stale "PIN inválido." would mean the second request never produced its own message.

Take the present lines and the input "0000" then "1234". The only way to try "1234" today is a fresh `receber` call on a new activity. The state of the refused screen is thrown away, and the retry on it is never exercised. With the new lines, the same inputs run on one activity. The expected outcome is progress visible after the second click, the screen finishing, the count toast, and two stored inspections. For the plain successful receive with "1234", the present test checks the rows only. The sharpened version also requires the count toast before reading the database.

A few edge points. The rows come from the same test server as in the first test, so the new test depends on the same row order from `getListagemVistoriasAgendada` as the first test does. I keep only the code checks there rather than repeat every protocol and description. `preparar` runs before each test and stores a fresh apikey, so the new test needs no extra setup. `Apoio.pararFila` in `@After` still cleans up after it. The refused attempt inside the new test must still leave the table empty. I keep that assertion so the test shows the rows arrive from the corrected attempt and not partly from the refused one.

Outside the helper and the two test bodies, two comments need care. The class comment lists the cases covered, and it would become incomplete, so it gains the corrected-PIN case. The comment over the first test's wait says the database is read only after the screen finishes. I extend it to mention that the toast, which counts the delivered inspections, is read at the same point. No existing assertion is dropped or loosened, and the server route, PINs and stored parameters stay exactly as they are.

@@ -4,7 +4,8 @@
  * device with the test server through Apoio.postar and stores the returned apikey in row 1 of
  * tbl_parametros, so the screen has a key to send. Apoio.pararFila runs after every test. The
  * cases cover a successful receive followed by a repeat that must add nothing, a missing
- * connection, and a PIN that is refused.
+ * connection, a PIN that is refused, and a refused PIN corrected and received again on the same
+ * screen.
  */
 package br.com.calrezo.coletor;
 
@@ -63,6 +64,15 @@
      */
     private Configuracoes receber(String pin) {
         Configuracoes tela = Robolectric.buildActivity(Configuracoes.class).setup().get();
+        return receberNaTela(tela, pin);
+    }
+
+    /**
+     * Types the PIN into a screen that is already open and clicks receive, the way a user corrects
+     * a refused PIN without leaving the screen. Like receber, it does not wait for the receive to
+     * end.
+     */
+    private Configuracoes receberNaTela(Configuracoes tela, String pin) {
         ((EditText) tela.findViewById(R.id.EDIT_PIN)).setText(pin);
         tela.findViewById(R.id.BTN_RECEBER_DADOS).performClick();
         return tela;
@@ -71,9 +81,10 @@
     @Test
     public void recebeVistoriasConfirmaENaoRecebeDeNovo() throws Exception {
         Configuracoes primeira = receber("1234");
-        // A successful receive ends with the screen finishing, and the database is read only after
-        // that.
+        // A successful receive ends with the screen finishing, and the toast counting the delivered
+        // inspections and the database are read only after that.
         Apoio.esperar(primeira::isFinishing);
+        assertEquals("2 registro(s) recebido(s).", Apoio.textoDoToast());
         ArrayList<HashMap<String, String>> vistorias = db.getListagemVistoriasAgendada();
         // Index 0 must be code 1001 and index 1 code 1002, so this depends on the order in which
         // getListagemVistoriasAgendada returns rows.
@@ -119,4 +130,25 @@
         assertFalse(tela.isFinishing());
         assertTrue(db.getListagemVistoriasAgendada().isEmpty());
     }
+
+    @Test
+    public void pinCorrigidoNaMesmaTelaRecebeAsVistorias() throws Exception {
+        Configuracoes tela = receber("0000");
+        View progresso = tela.findViewById(R.id.VW_PROGRESS);
+        Apoio.esperar(() -> progresso.getVisibility() == View.GONE);
+        assertEquals("PIN inválido.", Apoio.textoDoToast());
+        assertTrue(db.getListagemVistoriasAgendada().isEmpty());
+
+        // The screen stays open after the refusal, so the user types the right PIN there and
+        // receives again. The refusal must leave nothing behind that blocks this second try:
+        // progress shows again, the screen finishes and the toast no longer shows the refusal.
+        receberNaTela(tela, "1234");
+        assertEquals(View.VISIBLE, progresso.getVisibility());
+        Apoio.esperar(tela::isFinishing);
+        assertEquals("2 registro(s) recebido(s).", Apoio.textoDoToast());
+        ArrayList<HashMap<String, String>> vistorias = db.getListagemVistoriasAgendada();
+        assertEquals(2, vistorias.size());
+        assertEquals("1001", vistorias.get(0).get("codigo"));
+        assertEquals("1002", vistorias.get(1).get("codigo"));
+    }
 }
